When a test brings up the camera screen, the game activity that opened it stays resumed behind it for the whole test. Any work the game schedules keeps running on every idle of the main looper. The game should go to the background as it does on a device.

Today start builds the game activity with setup, which takes it through create, start and resume. It calls gotoOurCameraActivity, takes the started intent and sets up the camera screen from it. Nothing more happens to the game's controller, so the game stays in the resumed state until the test ends. idle() moves the main looper forward by 20 ms and runs everything due, and the tests call it after every click. Whatever the game posts to the main thread while it is resumed probably runs on each of those idles too, though it belongs to a screen the user can no longer see. A test that clicks three times idles the looper at least four times (once in start and once per click), and each of those idles pays for the game as well as the camera screen.

The fix is to move the game through the lifecycle that Android applies when another activity takes the foreground. The game is paused before the camera activity is created and stopped once the camera screen has been set up. Whatever the game does in onPause or onStop should then quiet its own work. I keep the game's ActivityController in a local for this and no longer throw it away after get().

I considered destroying the game instead, but a device does not do that, and the camera screen probably depends on native state that the game set up. I also ruled out a lighter build of the game that only creates it, because the existing comment says gotoOurCameraActivity must run after resume. Pause and stop leave the game alive and its native side intact.

The camera controller that callers reach through screen.controller does not change, and neither do the activity, the state or the timing of the final idle(). The one thing a caller could notice is that the game now ends stopped instead of resumed. Whatever the game's onPause posts with a delay of up to 20 ms runs in the idle() that ends start. A test should pin down that start still leaves the camera screen in the same state as before while the game sits in the background. The header comment, which describes the path start follows, also needs a mention of the game going to the background.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one way to bring up the camera screen and to read its private state. start
- * follows the real path, from the game activity to the intent it starts, and then runs the main
- * looper so the camera can open. The accessors read fields by name through reflection, so renaming
+ * follows the real path, from the game activity to the intent it starts, sends the game to the
+ * background as a device does, and then runs the main looper so the camera can open. The
+ * accessors read fields by name through reflection, so renaming
  * a field in OurCameraActivity or in the presenter breaks them only at run time.
  */
 package cb.CbCCUtility;
@@ -48,11 +49,18 @@
   static CameraScreen start() {
     // setup takes the game activity through create, start and resume before gotoOurCameraActivity
     // is called.
-    AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+    ActivityController<AppActivity> gameController =
+        Robolectric.buildActivity(AppActivity.class).setup();
+    AppActivity game = gameController.get();
     OurCameraActivity.gotoOurCameraActivity();
     Intent intent = shadowOf(game).getNextStartedActivity();
+    // The game goes to the background as it does on a device: paused before the camera screen
+    // comes up and stopped once it is shown, so that its own work no longer runs each time the
+    // main looper is idled.
+    gameController.pause();
     CameraScreen screen =
         new CameraScreen(Robolectric.buildActivity(OurCameraActivity.class, intent).setup());
+    gameController.stop();
     idle();
     return screen;
   }
